Every icon and image that ScreenContent draws has its size fixed by its index. A screen that wants the same picture at another size needs a whole extra index. The Back image already has a separate entry that differs from the others only in being 20 instead of 16.

Let callers optionally choose the size when they construct a ScreenContent. It should apply to every icon and image, including those that set no size today, and have no effect on text labels or other content. A size that is not positive should be rejected at construction. Existing callers must compile and draw exactly as before.

ScreenContent takes a single constructor argument, screenIndex, and that number decides both which picture is drawn and how large it is. The size is a literal inside each branch that sets one, passed to DensityHelper.screenScaledInt and then to ModifierFactory.size. A caller who likes the picture but not the size has nothing to adjust.

The cost already shows in the branches. Indices 5, 8, 11 and 13 draw the Back image with the same description and a size input of 16, and index 26 repeats that call with 20. Its own comment says that nothing else differs. If a third size were needed, the present design would call for yet another index, so the natural fix is to make size a second input next to the index.

I add an optional constructor parameter, sizeInput, which is null when the caller does not care. Null means that each branch keeps its own default, so the literals 16, 24, 12, 8 and 20 stay where they are, as defaults. I prefer null to a sentinel such as 0, because 0 looks like a real size and would need explaining at every use.

Compatibility matters here because the callers are Java classes such as ShapeTokens and ColorSchemes, which write new ScreenContent(8) or new ScreenContent(11). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which keeps the constructor taking a single int and adds one taking an int and an Integer.

The parameter is a size input and not a final dimension. Today the literal goes through screenScaledInt before it reaches ModifierFactory.size, and the supplied value should follow the same path. Otherwise passing 16 explicitly could give a different result from the default 16. I name it sizeInput because the existing comments already use the term "size input" for these numbers.

The expression that builds a sized modifier is repeated across the icon and image branches, so I put it in one private function, sizedModifier, which takes the branch's default and the composer. The alternative is to write sizeInput ?: 16 in every branch, which is easy to forget in one of them. I leave the return type inferred, since the function is private and simply returns what ModifierFactory.size returns.

The second argument to screenScaledInt is 6 in every existing call, and it is probably the change mask that marks the first argument as constant. I keep 6. The value is fixed when the ScreenContent is constructed, so it does not vary between invocations of one instance, just as the literal does not. Keeping it also means that the default path makes exactly the same call as now.

Three branches need more care because they set no size at all. Index 19 (trending-up), index 21 (Back) and the else fallback pass null as the modifier to IconViews.vectorIcon. If they ignored the new parameter, a caller asking for a size would silently get the old drawing. A second helper, sizedModifierOrNull, returns null when no size is given and the sized modifier otherwise.

The last argument of vectorIcon also has to change in those three places. Calls with a real modifier pass 0, calls with a null modifier pass 4, and the fallback, which also leaves the tint at 0L, passes 12. From this I infer that 4 is the bit saying "use the default modifier" and 8 the same bit for the tint. With a size supplied, 19 and 21 must therefore pass 0 and the fallback must pass 8, or the callee would probably discard the modifier. Without a size they still pass 4 and 12.

Two concrete inputs show the effect. ScreenContent(11) calls screenScaledInt(16, 6, composer) today and still does afterwards. ScreenContent(11, 20) cannot be written today; with the parameter it calls screenScaledInt(20, 6, composer), which makes its Back image the same as the one at index 26. ScreenContent(21) keeps its null modifier and the value 4, whereas ScreenContent(21, 32) passes a modifier built from 32 together with 0.

Some branches transform the sized modifier. Index 12 rotates the arrow through graphicsLayer, and index 27 mirrors the copy icon with a scale of -1.0f on one axis. In both, the helper replaces only the inner expression, so the rotation and the mirroring still wrap a modifier of the chosen size. The order in which painter and modifier are created also stays as it is in each branch.

The text labels stay out of it. Index 7 also calls screenScaledInt, but with 1 and for padding, so applying an icon size there would be wrong. Indices 25 and 28 draw titles whose size comes from their text style. The branches that only call ComposeDefaultValue.draw have nothing to size either. The class comment states that the parameter has no effect on these, so that a caller is not left guessing.

A zero or negative size has no sensible meaning for an icon, so an init block rejects it with require, which throws IllegalArgumentException. Doing this in the constructor puts the failure at the line that chose the bad number, not somewhere in composition. The one-argument form passes null and can never trip the check. Several comments also state sizes as fixed facts, or say that no size is applied, and I reword those so that they describe defaults.

A test should construct ScreenContent through both constructors and check that the one-argument form leaves sizeInput null. It should check that 0 and -1 are rejected and that 1 is accepted. On the drawing side, the useful cases are index 11 with and without a size, index 12 to confirm that the rotation survives, and 19, 21 and an unknown index such as 99 to confirm that the size takes effect there. Index 7 with a size should look the same as without one.

@@ -5,7 +5,8 @@
  * emits an icon, image, text label or view-model provider call. Three vector icons (close, search,
  * trending-up) are built from path commands on first use and stored in their holders' cached
  * fields, so later calls reuse the built ImageVector, and any index outside 0 to 28 falls back to
- * a default back icon.
+ * a default back icon. Each icon or image has its own default size, which the optional sizeInput
+ * replaces.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -57,8 +58,28 @@
  * Implements Function2 with untyped parameters, so callers must pass a Composer as p1 and an Int
  * as p2; the casts at the top of invoke throw ClassCastException otherwise. screenIndex is fixed
  * at construction and selects the same branch on every invocation.
+ *
+ * sizeInput replaces the size input of whichever icon or image screenIndex selects, and goes
+ * through the same screen scaling as the defaults. For example, ScreenContent(11, 20) draws the
+ * Back image at size input 20 instead of 16. When it is null, each branch keeps its own default.
+ * It has no effect on the text labels or on the branches that draw no icon or image of their own.
  */
-class ScreenContent(@JvmField val screenIndex: Int) : Function2<Any?, Any?, Any?> {
+class ScreenContent @JvmOverloads constructor(
+    @JvmField val screenIndex: Int,
+    @JvmField val sizeInput: Int? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(sizeInput == null || sizeInput > 0) { "sizeInput must be positive, was $sizeInput" }
+    }
+
+    // sizeInput never changes for an instance, so it is passed with the same flags as a literal.
+    private fun sizedModifier(defaultInput: Int, composer: UiComposer) =
+        ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(sizeInput ?: defaultInput, 6, composer))
+
+    // For the icons that have no default size: null unless the caller asked for one.
+    private fun sizedModifierOrNull(composer: UiComposer) =
+        sizeInput?.let { sizedModifier(it, composer) }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
         val changed = p2 as Int
@@ -69,15 +90,16 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Branches repeat calls without sharing code: 5, 8, 11 and 13 draw the same 16-sized Back
-        // image, and 6, 9 and 14 all call ComposeDefaultValue.draw. Editing one copy leaves the
-        // others unchanged.
+        // Branches repeat calls without sharing code: 5, 8, 11 and 13 draw the same Back image,
+        // 16-sized by default, and 6, 9 and 14 all call ComposeDefaultValue.draw. Editing one copy
+        // leaves the others unchanged. The number given to sizedModifier is the branch's default
+        // size input, used when sizeInput is null.
         when (screenIndex) {
             0 -> {
                 // The cast throws ClassCastException if deleteIcon.value holds anything but an
                 // IconResource; the same holds for the casts in branches 16, 22, 24 and 27.
                 val painter = Painters.fromResource(AppIcons.deleteIcon.value as IconResource, composer, 0)
-                IconViews.painterIcon(painter, "Delete Item", ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(16, 6, composer)), AppColors.deleteTint, composer, 3128, 0)
+                IconViews.painterIcon(painter, "Delete Item", sizedModifier(16, composer), AppColors.deleteTint, composer, 3128, 0)
             }
             // Renders nothing.
             1 -> Unit
@@ -92,33 +114,33 @@
                 composer.endGroup(false)
             }
             4 -> {
-                val modifier = ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(16, 6, composer))
+                val modifier = sizedModifier(16, composer)
                 ImageViews.image(Painters.fromResource(AppIcons.removeFromList(IconSets.Filled), composer, 0), "Remove from mylist", modifier, null, null, 0.0f, null, composer, 56, 120)
             }
-            5 -> ImageViews.image(Painters.fromResource(AppIcons.back(IconSets.Filled), composer, 0), "Back", ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(16, 6, composer)), null, null, 0.0f, null, composer, 56, 120)
+            5 -> ImageViews.image(Painters.fromResource(AppIcons.back(IconSets.Filled), composer, 0), "Back", sizedModifier(16, composer), null, null, 0.0f, null, composer, 56, 120)
             6 -> ComposeDefaultValue.draw(composer, 0)
             7 -> {
                 val style = AppTheme.typography(composer).labelText
                 TextLabel.text("Enter your UPI ID", PaddingModifiers.padding(Modifier, DensityHelper.screenScaledInt(1, 6, composer), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131068)
             }
-            8 -> ImageViews.image(Painters.fromResource(AppIcons.back(IconSets.Filled), composer, 0), "Back", ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(16, 6, composer)), null, null, 0.0f, null, composer, 56, 120)
+            8 -> ImageViews.image(Painters.fromResource(AppIcons.back(IconSets.Filled), composer, 0), "Back", sizedModifier(16, composer), null, null, 0.0f, null, composer, 56, 120)
             9 -> ComposeDefaultValue.draw(composer, 0)
             10 -> {
-                val modifier = ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(16, 6, composer))
+                val modifier = sizedModifier(16, composer)
                 // The painter is looked up by the name ic_flash, and the image has a null content
                 // description.
                 ImageViews.image(ComposeSurface.namedPainter("ic_flash", composer), null, modifier, null, null, 0.0f, null, composer, 56, 120)
             }
-            11 -> ImageViews.image(Painters.fromResource(AppIcons.back(IconSets.Filled), composer, 0), "Back", ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(16, 6, composer)), null, null, 0.0f, null, composer, 56, 120)
+            11 -> ImageViews.image(Painters.fromResource(AppIcons.back(IconSets.Filled), composer, 0), "Back", sizedModifier(16, composer), null, null, 0.0f, null, composer, 56, 120)
             12 -> {
                 // Rotated a quarter turn
-                val modifier = LayerModifiers.graphicsLayer(ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(8, 6, composer)), 0.0f, 0.0f, 0.0f, 90.0f, null, 524031)
+                val modifier = LayerModifiers.graphicsLayer(sizedModifier(8, composer), 0.0f, 0.0f, 0.0f, 90.0f, null, 524031)
                 val painter = Painters.fromResource(AppIcons.arrow(IconSets.Filled), composer, 0)
-                // The painter is tinted with navigationTint through ColorTint.tint. Its size input
-                // is 8, against 16 for most images here.
+                // The painter is tinted with navigationTint through ColorTint.tint. Its default
+                // size input is 8, against 16 for most images here.
                 ImageViews.image(painter, null, modifier, null, null, 0.0f, ColorTint.tint(AppColors.navigationTint), composer, 1572920, 56)
             }
-            13 -> ImageViews.image(Painters.fromResource(AppIcons.back(IconSets.Filled), composer, 0), "Back", ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(16, 6, composer)), null, null, 0.0f, null, composer, 56, 120)
+            13 -> ImageViews.image(Painters.fromResource(AppIcons.back(IconSets.Filled), composer, 0), "Back", sizedModifier(16, composer), null, null, 0.0f, null, composer, 56, 120)
             14 -> ComposeDefaultValue.draw(composer, 0)
             15 -> {
                 // cached is null on the first run, so this branch builds the vector once and
@@ -164,10 +186,10 @@
                     ).build()
                     CloseIcon.cached = close
                 }
-                IconViews.vectorIcon(close, "Close", ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(24, 6, composer)), Palette.closeTint, composer, 3120, 0)
+                IconViews.vectorIcon(close, "Close", sizedModifier(24, composer), Palette.closeTint, composer, 3120, 0)
             }
             16 -> {
-                val modifier = ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(16, 6, composer))
+                val modifier = sizedModifier(16, composer)
                 ImageViews.image(Painters.fromResource(AppIcons.copyIcon.value as IconResource, composer, 0), "Copy ID", modifier, null, null, 0.0f, null, composer, 56, 120)
             }
             17 -> {
@@ -217,11 +239,11 @@
                     SearchIcon.cached = search
                 }
                 // searchTint is also the tint used by the Clear icon in branch 18.
-                IconViews.vectorIcon(search, "Search", ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(24, 6, composer)), AppColors.searchTint, composer, 3120, 0)
+                IconViews.vectorIcon(search, "Search", sizedModifier(24, composer), AppColors.searchTint, composer, 3120, 0)
             }
             // ClearIcon.get() supplies the vector, unlike branches 15, 17 and 19, which check and
             // fill their cache inline.
-            18 -> IconViews.vectorIcon(ClearIcon.get(), "Clear", ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(24, 6, composer)), AppColors.searchTint, composer, 3120, 0)
+            18 -> IconViews.vectorIcon(ClearIcon.get(), "Clear", sizedModifier(24, composer), AppColors.searchTint, composer, 3120, 0)
             19 -> {
                 var trendingUp = TrendingUpIcon.cached
                 if (trendingUp == null) {
@@ -265,26 +287,32 @@
                     ).build()
                     TrendingUpIcon.cached = trendingUp
                 }
-                // It passes null for both the content description and the modifier, so no size is
-                // applied here.
-                IconViews.vectorIcon(trendingUp, null, null, AppColors.trendingTint, composer, 3120, 4)
-            }
-            // This uses the shared BackIcon vector at size input 24, whereas branches 5, 8, 11, 13
-            // and 26 draw a back resource as an image.
-            20 -> IconViews.vectorIcon(BackIcon.get(), "Back", ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(24, 6, composer)), AppColors.navigationTint, composer, 3120, 0)
-            // Same as branch 20 but with a null modifier.
-            21 -> IconViews.vectorIcon(BackIcon.get(), "Back", null, AppColors.navigationTint, composer, 3120, 4)
+                // The content description is null. The modifier is null too unless sizeInput is
+                // set, so no size is applied here by default. The last argument is 4 when the
+                // modifier is left out and 0 when it is given.
+                val modifier = sizedModifierOrNull(composer)
+                IconViews.vectorIcon(trendingUp, null, modifier, AppColors.trendingTint, composer, 3120, if (modifier == null) 4 else 0)
+            }
+            // This uses the shared BackIcon vector at default size input 24, whereas branches 5, 8,
+            // 11, 13 and 26 draw a back resource as an image.
+            20 -> IconViews.vectorIcon(BackIcon.get(), "Back", sizedModifier(24, composer), AppColors.navigationTint, composer, 3120, 0)
+            // Same as branch 20 but with a null modifier unless sizeInput is set.
+            21 -> {
+                val modifier = sizedModifierOrNull(composer)
+                IconViews.vectorIcon(BackIcon.get(), "Back", modifier, AppColors.navigationTint, composer, 3120, if (modifier == null) 4 else 0)
+            }
             22 -> {
-                val modifier = ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(12, 6, composer))
+                val modifier = sizedModifier(12, composer)
                 ImageViews.image(Painters.fromResource(ProfileIcons.originalIcon.value as IconResource, composer, 0), "original", modifier, null, null, 0.0f, null, composer, 56, 120)
             }
             23 -> {
-                // The play icon uses size input 8, the same as the rotated arrow in branch 12.
-                val modifier = ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(8, 6, composer))
+                // The play icon defaults to size input 8, the same as the rotated arrow in branch
+                // 12.
+                val modifier = sizedModifier(8, composer)
                 ImageViews.image(Painters.fromResource(AppIcons.play(IconSets.Filled), composer, 0), "play icon", modifier, null, null, 0.0f, null, composer, 56, 120)
             }
             24 -> {
-                val modifier = ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(16, 6, composer))
+                val modifier = sizedModifier(16, composer)
                 ImageViews.image(Painters.fromResource(ProfileIcons.profileIcon.value as IconResource, composer, 0), "User Profile", modifier, null, null, 0.0f, null, composer, 56, 120)
             }
             25 -> {
@@ -293,19 +321,24 @@
                 // title style is left unchanged for other callers such as branch 28.
                 TextLabel.text("Subscription settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypeStyle.copy(style, AppPalette.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 131070)
             }
-            // Identical to branches 5, 8, 11 and 13 except for size input 20 instead of 16.
-            26 -> ImageViews.image(Painters.fromResource(AppIcons.back(IconSets.Filled), composer, 0), "Back", ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(20, 6, composer)), null, null, 0.0f, null, composer, 56, 120)
+            // Identical to branches 5, 8, 11 and 13 except for default size input 20 instead of 16.
+            26 -> ImageViews.image(Painters.fromResource(AppIcons.back(IconSets.Filled), composer, 0), "Back", sizedModifier(20, composer), null, null, 0.0f, null, composer, 56, 120)
             27 -> {
                 // Mirrored horizontally
-                val modifier = TransformModifiers.scale(ModifierFactory.size(Modifier, DensityHelper.screenScaledInt(12, 6, composer)), -1.0f, 1.0f)
+                val modifier = TransformModifiers.scale(sizedModifier(12, composer), -1.0f, 1.0f)
                 val painter = Painters.fromResource(AppIcons.copyIcon.value as IconResource, composer, 0)
-                // The copy resource drawn here is the same one as branch 16, mirrored, size input
-                // 12 and tinted with copyTint.
+                // The copy resource drawn here is the same one as branch 16, mirrored, default size
+                // input 12 and tinted with copyTint.
                 IconViews.painterIcon(painter, "Copy Transaction ID", modifier, AppColors.copyTint, composer, 3128, 0)
             }
             // Uses titleText unchanged, unlike branch 25, which recolours it.
             28 -> TextLabel.text("Transaction History", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).titleText, composer, 6, 0, 131070)
-            else -> IconViews.vectorIcon(BackIcon.get(), "Back", null, 0L, composer, 48, 12)
+            else -> {
+                // The tint is always left out here (8); the modifier is left out as well (4)
+                // unless sizeInput is set.
+                val modifier = sizedModifierOrNull(composer)
+                IconViews.vectorIcon(BackIcon.get(), "Back", modifier, 0L, composer, 48, if (modifier == null) 12 else 8)
+            }
         }
         // Every path that does not skip ends here. Unit is returned because the Function2
         // signature requires an Any? result.
